The in-match menu tests cover the half-time break only when a substitution is made. Nothing checks the ordinary case: a coach opens the team menu and the squad screen at the break, changes nothing, backs out and resumes. That case should leave all eleven starters in their slots on the pitch, keep the bench player on the bench and pair no cards. A regression there would silently reshuffle a line-up. The "play until half time" steps are also written out inline, so a second break scenario would have to copy them. The file's opening comment also miscounts which tests return to the main menu.

Today the break menu (44) is reached in exactly one place. The substitution test steps the game a frame at a time, for at most 300 frames. It sets the frame rate to 100 through MatchFlowTest.setFrameRate, and whenever play is on (state 60) it pushes the clock with CupTest.setClock(100000). It fails with "half time not reached" if the loop runs out. Then it asserts that the cursor sits on the item labelled GameCanvas.nextPeriodTextId. All of that is written inline in the test body.

What the file pins down about the break is the path with a change in it. It pairs slot 10 with slot 11, expects substitutionCount to be 1, and after resuming checks that Game.playerCards[10], Game.players[10].label and GameCanvas.players[10] all belong to the bench card. The no-change path is never exercised. A bug that swapped slots whenever the squad screen was merely visited, or that moved cards around on every period change, would pass every test here. The existing checks on slot 10 all run in a test that makes a deliberate swap.

I want a fifth case that visits the break like a cautious user would. It opens the team menu (117 to 43) and the squad screen (16 to 41), backs out of both with BACK, and waits for 43 and then 44. Then it takes a snapshot of the eleven starters in Game.playerCards[0..10] and checks that each is the same object as GameCanvas.players[i]. It also remembers the bench card in GameCanvas.players[11] and asserts substitutionCount is 0. After choosing the continue item and waiting for 60, it expects gameMode 1. Every slot must then hold the same card in both arrays, every engine label must match its card's name, the bench card must still be in slot 11, and no starter may have a partner.

Both break tests need the same first half, so I'll move the stepping loop into a static helper next to open. That helper also takes the continue-item assertion, so both tests check the cursor position and the check isn't lost from the substitution test. It moves, it is not dropped, and its message text and the 300-frame bound stay the same. The explanatory comment about 100 frames a second and the clock push moves with the loop, and the helper gets its own javadoc. Keeping it static and package-visible matches open, which other tests already call from outside this class. A later test that needs the break can call it the same way.

I considered copying the loop into the new test instead, since the file otherwise leans towards straight-line test bodies. But the loop touches two other test classes' helpers and has a tuned bound. Two copies would drift the first time someone adjusts the frame rate or the clock value. One helper keeps that tuning in one place.

I also considered not entering the squad screen at all and simply resuming. That would be a weaker test. The interesting risk is that opening 41 prepares a swap or moves the cursor state into the line-up. Visiting and leaving it is exactly the sequence that separates "looked at the squad" from "changed the squad". BACK on 41 returning to 43 and BACK on 43 returning to 44 are the same transitions the substitution test already relies on, so the navigation itself adds no new assumption.

Now for how the checks compare with the present ones, using slot 10 as the example. In the substitution test, before resuming, out is GameCanvas.players[10] and is asserted to be Game.playerCards[10]. After resuming, Game.playerCards[10] is in, and GameCanvas.players[11] is out. In the new test the same slot 10 card, call it onPitch[10], is expected in Game.playerCards[10] and in GameCanvas.players[10] both before and after continuing. Game.players[10].label must equal onPitch[10].name, and GameCanvas.players[11] must still be the bench card recorded at the break. Apart from the statistics, goals and quit-confirm visits, the only difference between the two scenarios is the eleven DOWN and two FIRE presses that pick and pair the cards. So the two tests together pin both branches of the resume step.

There are edge cases in the snapshot. I check the starters against GameCanvas.players before resuming, not only after. That way a mismatch that already exists at the break fails with a message naming the slot, rather than looking like a resume bug. I record the cards in a local array rather than re-reading Game.playerCards after resuming, because comparing the array against itself would prove nothing. I use assertEquals(null, ...) for the partner check to keep the file's style, since the pause test already compares Game.players that way and the file does not import assertNull. substitutionCount being 0 is grounded in the substitution test: one pairing in a freshly started match gives 1, so a fresh match starts from 0.

I leave out the locked flag. The substitution test shows only that a resumed swap locks cards. Without a swap, asserting anything about locked would rest on how cards are created per match, which I'd only be guessing at. The partner check covers the same concern, that nothing was paired, more directly.

The shared game also needs attention. All tests run against one running game, and every test but the pause test ends with MatchLoadTest.toMainMenu. The new test ends the same way, so test order does not matter. The file's header comment says "the first three tests" return with toMainMenu and that the pause-menu test quits. That is already wrong, because the pause test is the second one. With a fifth test it would be more wrong still, so I'll reword it to say every test but the pause-menu test returns with toMainMenu. The class javadoc lists what the file covers, so I'll add resuming from the break with the line-up unchanged.

Callers stay unaffected. Other test classes use BACK and open, and both keep their names, signatures and values. The new helper only adds a name. It changes no test's timing: the substitution test still steps the same frames with the same rate and clock push, and it still asserts the same label before opening the statistics screen.

The new test belongs right after the substitution test and before the pause test, so the two break scenarios read side by side. The helper goes after open at the bottom, among the other shared steps.

@@ -2,8 +2,8 @@
  * Each test starts a quick match through MatchLoadTest, moves through its menus by pressing keys
  * through GameTestSupport, and waits for each GameCanvas state it expects, so a wrong screen fails
  * as a timeout. It then reads the static fields of Game and GameCanvas to check the result. All
- * the tests share one running game, so the first three tests return to the main menu at the end
- * with MatchLoadTest.toMainMenu. The pause-menu test returns by quitting the match.
+ * the tests share one running game, so every test but the pause-menu test returns to the main
+ * menu at the end with MatchLoadTest.toMainMenu. The pause-menu test returns by quitting the match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +15,8 @@
 /**
  * The half-time and pause menus of a quick match: statistics (45), goals (46), the quit confirm
  * (47), the team menu (43) with a substitution on the squad screen (41) that puts the bench
- * player on the pitch when play resumes, options, help, the exit confirm (21) and resume.
+ * player on the pitch when play resumes, resuming from the break with the line-up unchanged,
+ * options, help, the exit confirm (21) and resume.
  */
 public class InMatchMenuTest {
 
@@ -26,20 +27,7 @@
     @Test
     public void halfTimeSubstitutionPutsTheBenchPlayerOnThePitch() {
         MatchLoadTest.startQuickMatch();
-        // Steps one frame at a time, for at most 300 frames, at 100 frames a second. While play is
-        // on (60) it pushes the clock forward, so the first half ends quickly and the break menu
-        // (44) appears.
-        for (int i = 0; GameCanvas.currentState != 44; i++) {
-            assertTrue("half time not reached, state " + GameCanvas.currentState, i < 300);
-            MatchFlowTest.setFrameRate(100);
-            if (GameCanvas.currentState == 60) {
-                CupTest.setClock(100000);
-            }
-            GameTestSupport.waitFrames(1);
-        }
-        // The cursor of the break menu starts on the continue item, whose label id is
-        // nextPeriodTextId.
-        assertEquals("the break's continue item", GameCanvas.nextPeriodTextId, MatchLoadTest.menuLabel());
+        toHalfTime();
         open(195, 45);
         GameTestSupport.press(BACK);
         GameTestSupport.waitForState(44);
@@ -82,6 +70,42 @@
         assertSame(in, GameCanvas.players[10]);
         assertSame("the starter on the bench", out, GameCanvas.players[11]);
         assertTrue("no coming back", out.locked && in.locked);
+        MatchLoadTest.toMainMenu();
+    }
+
+    /**
+     * Resuming from the break without a change: after a look at the squad screen the second half
+     * starts with the same eleven in the same slots, the bench player stays on the bench and no
+     * card is paired.
+     */
+    @Test
+    public void halfTimeWithoutSubstitutionKeepsTheLineUp() {
+        MatchLoadTest.startQuickMatch();
+        toHalfTime();
+        // Opening the squad screen (41) and leaving it with BACK must change nothing.
+        open(117, 43);
+        open(16, 41);
+        GameTestSupport.press(BACK);
+        GameTestSupport.waitForState(43);
+        GameTestSupport.press(BACK);
+        GameTestSupport.waitForState(44);
+        Card[] onPitch = new Card[11];
+        for (int i = 0; i < 11; i++) {
+            onPitch[i] = Game.playerCards[i];
+            assertSame("starter in slot " + i, GameCanvas.players[i], onPitch[i]);
+        }
+        Card bench = GameCanvas.players[11];
+        assertEquals("no substitution", 0, GameCanvas.substitutionCount);
+        MatchLoadTest.choose(GameCanvas.nextPeriodTextId);
+        GameTestSupport.waitForState(60);
+        assertEquals("second half", 1, Game.gameMode);
+        for (int i = 0; i < 11; i++) {
+            assertSame("the same card in slot " + i, onPitch[i], Game.playerCards[i]);
+            assertSame(onPitch[i], GameCanvas.players[i]);
+            assertEquals(onPitch[i].name, Game.players[i].label);
+            assertEquals("unpaired in slot " + i, null, onPitch[i].partner);
+        }
+        assertSame("still on the bench", bench, GameCanvas.players[11]);
         MatchLoadTest.toMainMenu();
     }
 
@@ -192,4 +216,25 @@
         MatchLoadTest.choose(label);
         GameTestSupport.waitForState(state);
     }
+
+    /**
+     * Plays the first half of the match just started until the break menu (44) appears, and
+     * checks that its cursor starts on the continue item.
+     */
+    static void toHalfTime() {
+        // Steps one frame at a time, for at most 300 frames, at 100 frames a second. While play is
+        // on (60) it pushes the clock forward, so the first half ends quickly and the break menu
+        // (44) appears.
+        for (int i = 0; GameCanvas.currentState != 44; i++) {
+            assertTrue("half time not reached, state " + GameCanvas.currentState, i < 300);
+            MatchFlowTest.setFrameRate(100);
+            if (GameCanvas.currentState == 60) {
+                CupTest.setClock(100000);
+            }
+            GameTestSupport.waitFrames(1);
+        }
+        // The cursor of the break menu starts on the continue item, whose label id is
+        // nextPeriodTextId.
+        assertEquals("the break's continue item", GameCanvas.nextPeriodTextId, MatchLoadTest.menuLabel());
+    }
 }
